Fading the host activity for the music edit popup also turns on dimming behind the activity's window, and nothing turns it off again. Even returning the window to full opacity leaves the activity dimming whatever lies behind it for the rest of its life. Once the window is opaque again, the dimming the popup introduced should be gone, while dimming the activity already had stays.

backgroundAlpha writes the requested alpha into the attributes of the activity's window and then, whatever the value, adds FLAG_DIM_BEHIND to that same window. The alpha half is reversible, since a later call with 1f overwrites it. The flag half is not: the method only ever adds. The comment on the method says 1f is what is used on dismiss, so the very call meant to undo the fade requests dimming once more. The window belongs to the activity and not to the popup, so the flag outlives the popup. It probably shows as an unwanted dark layer whenever something behind the activity becomes visible, for example during a transition.

Take an activity whose window starts without the flag. Today backgroundAlpha(0.5f) gives alpha 0.5 with the flag set, and backgroundAlpha(1f) gives alpha 1 with the flag still set. Calling backgroundAlpha(1f) alone, with no fade before it, also ends with the flag set, so a popup that never fades anything still leaves dimming behind. With the new behaviour the first call gives the same result as now, the second gives alpha 1 with the flag cleared, and the lone 1f call leaves the flag unset.

The simplest cure would be to clear the flag for any alpha of 1f or more. I don't want that on its own, because an activity can carry the flag for its own reasons, a dialog-style theme being the usual case, and the popup would then strip dimming it never introduced. So the popup remembers whether it was the one to set the flag. It sets it only when it is absent, records that, and on return to opacity clears it only if the record says so. For an activity that starts with the flag, 0.5f followed by 1f leaves it in place.

Repeated fades need care. With 0.5f and then 0.7f, the second call finds the flag present and does nothing, but the record from the first call must survive so that 1f still clears it; hence the record is reset only when the flag is actually removed. Two of these popups fading the same activity at once would still share one flag, and the one that set it would clear it on becoming opaque. Alpha is already shared in just that way, so I accept this. FavorSingleEditWindow and SettingSongMenuWindow each create one of these windows and hand it out through getWindow, so the signature and the meaning of the alpha argument have to stay as they are.

A test should pin down the flag and the alpha on the activity's window after four sequences: 0.5f then 1f, 1f alone, 0.5f then 0.7f then 1f, and 0.5f then 1f on a window that had the flag from the start. Only the last should finish with the flag set, and all four should finish at alpha 1.

@@ -18,6 +18,8 @@
 public class MusicEditWindow extends PopupWindow {
     private Activity mContext;
     private MusicEditAdapter mAdapter;
+    // True while the activity's window has FLAG_DIM_BEHIND only because this popup set it.
+    private boolean mDimAdded;
 
     public MusicEditWindow(Activity context) {
         super(context);
@@ -61,13 +63,35 @@
 
     /**
      * Sets the alpha of the activity's whole window; for example, 0.5f makes it half transparent,
-     * and 1f, used on dismiss, makes it opaque again.
+     * and 1f, used on dismiss, makes it opaque again. The window also dims what is behind it
+     * while it is faded; making it opaque takes that dimming away, unless the activity had it
+     * before the fade.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            addDimBehind();
+        } else {
+            removeDimBehind();
+        }
+    }
+
+    private void addDimBehind() {
+        int flags = mContext.getWindow().getAttributes().flags;
+        // A flag that is already there is either the activity's own or was recorded earlier.
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimAdded = true;
+        }
+    }
+
+    private void removeDimBehind() {
+        if (mDimAdded) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimAdded = false;
+        }
     }
 
 }
